SlidingMode writes the raw mouse action codes 513, 514, 516 and 517 directly into every gesture handler, and each handler repeats the full call that sends one. Only a comment above onSingleTap says what the numbers mean, and nothing ties a button's down code to its matching up code, so a slip could leave a button held. The codes should have one readable definition per button, and the gestures should read as press, release or click. Every gesture must still send the same codes in the same order, with the same timing.

SlidingMode turns gestures into button actions by calling GamePadUtils.sendMouseClickCmdWithoutData with a bare integer and cmdSender. That call stands nine times across onSingleTap, onLongPress, onMouseButton, onPress and onRelease. Eight of the nine pass a literal, and the ninth, in onMouseButton, passes on the caller's action. The only explanation of the literals is a single comment above onSingleTap, which says that 513 and 514 are left down and up, and that 516 and 517 are right down and up.

The weakness is that the pairing of the codes exists only in that comment. A handler that sends 513 and then 517 would compile without complaint, and the remote side would probably keep the left button held. A reader of onPress or onRelease also has to know the numbers or find the comment in another part of the class. The present values are all correct, so this is about making the next change to a gesture safer, not about repairing a wrong result.

I will describe each button once, as a private enum called MouseButton with a downAction and an upAction. LEFT holds 513 and 514, and RIGHT holds 516 and 517. Three small private functions take a button: press sends its down code, release sends its up code, and click does both in that order. Underneath them, sendAction becomes the one function that hands a code and cmdSender to GamePadUtils.

Four plain integer constants would be a smaller step, and I considered them. They would give the numbers names, but a caller would still choose the down and the up separately, so the mismatch I want to rule out would stay possible. With the enum, a click names one button and both codes follow from it. The enum can be private because no public function needs to take or return it.

I also considered letting the handlers call onMouseButton, since it already passes a code straight to the same utility. However, onMouseButton is a callback for an action chosen outside this class. If the other gestures went through it, any later special handling of that callback would silently change taps and long presses as well. Having onMouseButton call sendAction, like everything else, keeps that separation. It must still accept any integer: onMouseButton(519) sends 519 today and will send 519 afterwards, even though no MouseButton entry has that code.

In onSingleTap the two branches look alike, and it is tempting to merge them into one coroutine with a delay that may be zero. I will not do that. Without adaptation, both codes are sent before onSingleTap returns, whichever thread calls it. A launch on the main dispatcher would break that for a caller on another thread, and it would also create the lazy scope in a mode that has no use for it. The paths stay separate, and only the way they express the button changes.

What I can simplify there is the nesting. The case without adaptation is a single click, so it can be handled first and return early. The coroutine sequence then sits one level further out, where the cancellation, the launch and the pause are easier to follow. The pause itself, now the literal 50L inside the coroutine, gets the name TAP_HOLD_MS next to TAG, because it is how long the left button is held during an adapted tap.

A tap with adaptation off shows that the result is the same. Under the present lines the else branch sends 513 and then 514 immediately. Under the new lines click(MouseButton.LEFT) calls press, which sends 513, and then release, which sends 514, again with nothing in between. A long press works the same way with the other entry: it sends 516 and then 517 today, and click(MouseButton.RIGHT) sends exactly those two codes in that order.

The adapted case deserves more care, because a second tap can arrive during the pause. Take two taps on the main thread, 20 ms apart. Today the first sends 513 at once, the second cancels the waiting job and sends another 513, and a single 514 follows about 50 ms after the second tap. The new lines keep the cancel before the launch and the delay between press and release, so the sequence is still 513, 513, 514. One could argue that the cancelled tap ought to send its own up, but that would change what is sent and does not belong in this refactor.

onPress and onRelease are halves of one held click, so they map directly onto press and release with the left button. The existing comment in onPress, that the button stays held until onRelease, remains true and is worth keeping. The comment above onSingleTap that lists the four codes goes away, because the enum now states the same facts beside the values. The remark that an unadapted tap has no gap moves to click, where it also covers the long press.

Nothing changes for callers. The factory creates the mode with new SlidingMode(api), and the constructor keeps its single parameter. The public handlers keep their names, parameters and modifiers, and everything I add is private. No new import is needed, since the enum and the helpers use only the language and the GamePadUtils call that is already there.

A test of this class should pin down the order of codes that reach the sender. With adaptation off, a single tap gives 513 then 514, and a long press gives 516 then 517. onPress alone gives only 513, and onRelease alone gives only 514. With adaptation on and a controlled main dispatcher, no 514 should appear before 50 ms have passed, and two quick taps should end in one 514. Whether GamePadUtils can be observed directly, or only through a fake GameKeyInputSender, still has to be checked.

@@ -36,22 +36,19 @@
             config.contains(",${GameKeyService2.currentSession.getGameId()},")
     }
 
-    // 513/514: left button down/up, 516/517: right button down/up
     fun onSingleTap() {
-        if (adaptationEnabled) {
-            // Cancels any tap still waiting, so only the latest tap's sequence runs to completion.
-            singleTapJob?.cancel()
-            // On Main.immediate a call from the main thread sends the down before launch returns;
-            // the up follows 50 ms later.
-            singleTapJob = scope.launch {
-                GamePadUtils.sendMouseClickCmdWithoutData(513, cmdSender)
-                delay(50L)
-                GamePadUtils.sendMouseClickCmdWithoutData(514, cmdSender)
-            }
-        } else {
-            // Without adaptation, down and up go out back to back with no gap.
-            GamePadUtils.sendMouseClickCmdWithoutData(513, cmdSender)
-            GamePadUtils.sendMouseClickCmdWithoutData(514, cmdSender)
+        if (!adaptationEnabled) {
+            click(MouseButton.LEFT)
+            return
+        }
+        // Cancels any tap still waiting, so only the latest tap's sequence runs to completion.
+        singleTapJob?.cancel()
+        // On Main.immediate a call from the main thread sends the down before launch returns;
+        // the up follows TAP_HOLD_MS later.
+        singleTapJob = scope.launch {
+            press(MouseButton.LEFT)
+            delay(TAP_HOLD_MS)
+            release(MouseButton.LEFT)
         }
     }
 
@@ -59,8 +56,7 @@
     }
 
     fun onLongPress() {
-        GamePadUtils.sendMouseClickCmdWithoutData(516, cmdSender)
-        GamePadUtils.sendMouseClickCmdWithoutData(517, cmdSender)
+        click(MouseButton.RIGHT)
     }
 
     fun onCancel() {
@@ -70,7 +66,7 @@
      * Passes the action code through unchanged.
      */
     fun onMouseButton(action: Int) {
-        GamePadUtils.sendMouseClickCmdWithoutData(action, cmdSender)
+        sendAction(action)
     }
 
     override fun onSlide(bean: MouseModeParams) {
@@ -98,11 +94,11 @@
 
     override fun onPress(x: Float, y: Float) {
         // Sends only the down, so the left button stays held until onRelease.
-        GamePadUtils.sendMouseClickCmdWithoutData(513, cmdSender)
+        press(MouseButton.LEFT)
     }
 
     override fun onRelease() {
-        GamePadUtils.sendMouseClickCmdWithoutData(514, cmdSender)
+        release(MouseButton.LEFT)
     }
 
     override fun setState(state: Int) {
@@ -117,7 +113,44 @@
     override fun onConfigChanged(isClockwise: Boolean, originalWidth: Int, nowWidth: Int) {
     }
 
+    /**
+     * Sends only the down, so the button stays held until [release].
+     */
+    private fun press(button: MouseButton) {
+        sendAction(button.downAction)
+    }
+
+    private fun release(button: MouseButton) {
+        sendAction(button.upAction)
+    }
+
+    /**
+     * Sends down and up back to back with no gap.
+     */
+    private fun click(button: MouseButton) {
+        press(button)
+        release(button)
+    }
+
+    /**
+     * Every button action of this mode goes out through here.
+     */
+    private fun sendAction(action: Int) {
+        GamePadUtils.sendMouseClickCmdWithoutData(action, cmdSender)
+    }
+
+    /**
+     * The down and up action codes of each button, kept together so that they cannot be mixed.
+     */
+    private enum class MouseButton(val downAction: Int, val upAction: Int) {
+        LEFT(513, 514),
+        RIGHT(516, 517)
+    }
+
     companion object {
         private const val TAG = "SlidingMode"
+
+        // How long an adapted single tap holds the left button down.
+        private const val TAP_HOLD_MS = 50L
     }
 }
